Exporting an agency or a transfer to a file serialises the XML straight into the destination. If serialisation breaks off partway, the previous export may already be gone, with a truncated document in its place. Anything that picks up the file during a long export can also read half a document. Callers need a way to ask that the destination only ever changes once the new document is complete, and that a failed export leaves the old file alone. This must be opt-in: writers that don't ask for it keep writing exactly as they do today.

Both file variants, the one for an agency and the one for a transfer, end the same way: once the document is known to exist, they call doc.toXml( targetFile, format) and return. The destination itself is handed to the serialiser. The library probably opens that file for writing right away, which empties it before the first element comes out, so from then until the call returns the destination holds something between nothing and a full document.

That matters in two situations. The first is failure: the null check in front of the call turns a missing document into an IOException, but a TransformerException or a full disk during serialisation comes too late for that check, and the earlier contents have probably been overwritten by then. The second is timing: an export of many properties takes a while, and an upload job or web server reading the same path in the meantime gets a document that does not parse.

Take export.xml holding a complete export from an earlier run, and a new transfer whose serialisation fails halfway. Under the present lines the caller gets the exception, but export.xml probably contains the first half of the new document and the old one is lost. With the option switched on, the same failure still reaches the caller unchanged, export.xml still holds the earlier export, and the half-written temporary file is deleted.

The remedy is to serialise into a temporary file next to the destination and rename it into place once serialisation returns. I prefer this to building the whole document as a string first. A string would catch serialisation errors before the destination is touched, but it holds the complete XML in memory a second time, brings the character encoding into my own hands when writing it out, and still leaves a window in which a reader sees a partly written file.

I make it a setting on the writer instead of another parameter on the write methods. There is already a precedent in the XML line separator, a property with a getter and a setter that applies to all later output. Where and how the export is published is likewise decided once per writer, not per call. A further boolean beside format would also be easy to mix up at the call site, and it would multiply overloads that already come in agency and transfer flavours.

The default stays false, and in that case the new private method does precisely what both places do now: it passes the given File and the format flag to toXml and returns. That matters because replacing a file is not the same as overwriting it. A symbolic link at the destination is itself replaced, special permissions on the old file are not carried over, and the process needs the right to create files in the directory. Existing callers should not get those effects unasked, so the setter's documentation says that the file is replaced.

The temporary file has to sit in the destination's own directory. A rename inside one directory stays on one file system, which is what makes an atomic move realistic, whereas the system's default temporary directory is often a different mount. For a relative target such as new File( "export.xml"), getParentFile gives null, and File.createTempFile would then fall back to that default directory. Going through getAbsoluteFile first resolves it to the working directory, so the temporary file lands beside export.xml as intended.

I use File.createTempFile and not the counterpart in java.nio.file on purpose. On POSIX systems the newer method creates files that only the owner can read, and after the move the export would keep those permissions, so a web server under another account could no longer serve it. The older method follows the normal umask of the process, as an ordinary new file does. It demands a prefix of at least three characters, so I pass a fixed one and don't derive it from the destination's name, which could be shorter.

For the move I ask for ATOMIC_MOVE. REPLACE_EXISTING alone allows the old file to be removed before the new one is in place, so a reader could briefly find nothing at all. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the default providers on the common platforms do. Where the file system refuses, the caller gets an IOException, which the write methods already declare, and the old export is still there. I would rather report that than quietly fall back to a weaker guarantee.

Cleaning up belongs in a finally block, so that it covers a failing serialisation and a failing move alike. After a successful move the temporary name no longer exists and delete simply returns false. I use File.delete because it reports a failure through its result and does not throw; an exception from the cleanup would otherwise hide the TransformerException or IOException that explains what went wrong.

The stream and writer variants stay out of this, since the caller owns those destinations and there is no file to rename; the new documentation speaks only of files. The concrete portal writers inherit the setting by extending this class. The file variants that take the format flag are not final, so a writer that overrides one of them would bypass the option; I think that is unlikely, but it still has to be checked. The null checks run before the new method is reached, so a failed conversion never creates a temporary file.

A test needs a small writer whose document can be made to fail during serialisation. With the option on, it should check for both source types that a failure leaves the destination's old contents intact and no extra file in the directory, and that a success yields the new contents, again with nothing left over. A relative destination without a directory part deserves its own case. With the option off, the output should equal what toXml writes for the same document, and a fresh writer should report the option as false.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +40,12 @@
 	private String xmlLineSeparator = "<br/>";
 
 	/**
+	 * Whether XML files are written through a temporary file, that replaces the
+	 * destination file as soon as it is complete (default: <code>false</code>).
+	 */
+	private boolean temporaryFileUsed = false;
+
+	/**
 	 * Converts an <code>AgencyImpl</code> into a <code>XmlType</code> object.
 	 * 
 	 * @param source
@@ -96,6 +104,35 @@
 		if ( value == null)
 			throw new NullPointerException( "line-separator may not be null!");
 		this.xmlLineSeparator = value;
+	}
+
+	/**
+	 * Returns, whether XML files are written through a temporary file.<br/>
+	 * The default value is <code>false</code>.
+	 * 
+	 * @return <code>true</code>, if the destination file is only replaced by a
+	 *         completely written document
+	 */
+	public boolean isTemporaryFileUsed()
+	{
+		return this.temporaryFileUsed;
+	}
+
+	/**
+	 * Defines, whether XML files are written through a temporary file.<br/>
+	 * If enabled, the document is written into a temporary file within the
+	 * directory of the destination file. The destination file is replaced (not
+	 * overwritten) after the document was written completely, and it is left
+	 * untouched if writing fails.<br/>
+	 * The default value is <code>false</code>.
+	 * 
+	 * @param value
+	 *            <code>true</code>, if the destination file should only be
+	 *            replaced by a completely written document
+	 */
+	public void setTemporaryFileUsed( boolean value)
+	{
+		this.temporaryFileUsed = value;
 	}
 
 	/**
@@ -167,7 +204,7 @@
 			throw new IOException( "Can't create XML document for the agency!");
 
 		// serialize
-		doc.toXml( targetFile, format);
+		writeToFile( doc, targetFile, format);
 	}
 
 	/**
@@ -375,7 +412,7 @@
 					"Can't create XML document for the transfer!");
 
 		// serialize
-		doc.toXml( targetFile, format);
+		writeToFile( doc, targetFile, format);
 	}
 
 	/**
@@ -516,6 +553,46 @@
 
 		// serialize
 		doc.toXml( writer, format);
+	}
+
+	/**
+	 * Writes a XML document into a file, through a temporary file if enabled.
+	 * 
+	 * @param doc
+	 *            XML document
+	 * @param targetFile
+	 *            XML destination file
+	 * @param format
+	 *            <code>true</code> for human readable output
+	 * @throws TransformerException
+	 *             error during serialisation of XML document
+	 * @throws IOException
+	 *             error during writing of XML document
+	 */
+	private void writeToFile( XmlDocument doc, File targetFile, boolean format)
+			throws TransformerException, IOException
+	{
+		if ( !this.temporaryFileUsed)
+		{
+			doc.toXml( targetFile, format);
+			return;
+		}
+
+		// The temporary file is created next to the destination, so the move stays within one
+		// file system.
+		File tempFile = File.createTempFile( "xml", null,
+				targetFile.getAbsoluteFile().getParentFile());
+		try
+		{
+			doc.toXml( tempFile, format);
+			Files.move( tempFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// Has no effect after a successful move.
+			tempFile.delete();
+		}
 	}
 
 	/**
